On the event results screens the sport's legend always takes up its full height between the event title and the first competitor. Someone who already knows the symbols cannot get it out of the way, and on a small phone it costs rows of results. Let the user hide the legend by tapping the header above the competitors, and bring it back with another tap. The date and event title must stay in place. The legend is shown at first, as today, and the choice should survive a refresh and the screen being recreated, for instance on rotation.

The legend is a plain child of the header: addLegend inflates it, sets the starred hint inside it, calls header.addView(legend) and hands the header to the list. Nothing in that sequence gives the user any say, and the fragment holds no state about the legend. It explains the symbols once and then keeps its height every time the list is at the top, which is where the leaders of an event are.

The natural place for the fix is this base class. Several sports, among them biathlon, bobsleigh, ski jumping and alpine skiing, already go through addLegend, so one change here gives them all the same behaviour with no new argument and no change to their calls. A further boolean parameter on addLegend would only let a subclass decide in advance, whereas the person reading the list is the one who knows whether the legend is still useful.

I put the click listener on the whole header row and not on the title view. The title view comes out of a shared helper, and setting a listener on it could replace one it already carries; whether it has one would still have to be checked. With the listener on the row, any child that handles taps itself keeps them, and every other tap on the date, the title or the legend reaches the row. The date and the title remain after the legend goes, so there is always something left to tap to bring it back.

Hiding means setting the legend to View.GONE and not View.INVISIBLE, because the point is to win back the height. I change only the visibility of that one child and leave the header itself attached to the list. Removing and re-adding a header view would run into the rule that addLegend belongs before the first adapter, which its own comment states. The starred hint sits inside the legend and disappears and returns with it, so its separate setting needs no attention.

The choice has to live in the fragment, not in the view. A refresh probably calls addLegend again with a freshly inflated legend, and a flag kept only in the listener would be lost with the old one. So I keep a legendHidden field, apply it whenever a legend is added, and flip it on each tap. For recreation I write it in onSaveInstanceState and read it back in onActivityCreated. The read goes before super.onActivityCreated, since the superclass may start building the list from there, and a late read would show the legend despite the saved choice.

Take the biathlon screen, which passes R.layout.legend_sport_biathlon_results. Under the present lines the legend is added and stays, whatever the user does. Under the new ones legendHidden starts as false, so the legend is set to VISIBLE. One tap makes the field true and the legend GONE, and a second tap reverses both. If the user rotates after the first tap, true goes into the bundle under "legendHidden", comes back as true, and the new legend starts out GONE.

There are a few edges. When savedInstanceState is null the field keeps its value, which is false for a new fragment and the user's last choice for an instance whose view is merely rebuilt. The listener is attached only where a legend is added, so a header without one gains no tap handling. A subclass that overrides onSaveInstanceState has to call super or the choice is lost on recreation, which is the usual rule anyway.

A test should pin down that the legend is visible after the first addLegend, that a click on the header makes it GONE and a second makes it VISIBLE, and that a second addLegend on the same fragment respects a hidden legend. One more should save the state, restore it into a new fragment and find the legend GONE. The comments on the class and on addLegend need a sentence about the tap, because someone writing a subclass should know that the header now reacts to touch.

@@ -15,9 +15,15 @@
  * Base of the event results screens of the individual sports: the competitors of one event in
  * rootList, under a header with the date, the event title and the sport's legend. Loading, refresh,
  * the tablet buttons and sharing come from SportTemplateFragment; subclasses fill the list in
- * buildContent and build their arguments with createArguments.
+ * buildContent and build their arguments with createArguments. A tap on the header hides the legend
+ * or shows it again.
  */
 public abstract class BaseResultsFragment extends SportTemplateFragment {
+
+	private static final String STATE_LEGEND_HIDDEN = "legendHidden";
+
+	/** The user's choice; kept here so that it also holds for a legend that is built anew. */
+	private boolean legendHidden;
 
 	public BaseResultsFragment() {
 		super();
@@ -29,7 +35,8 @@
 
 	/**
 	 * Puts the date, the event title and the legend above the competitor rows. Call it before the
-	 * first adapter is set.
+	 * first adapter is set. The legend starts out visible unless the user has hidden it on this screen
+	 * by tapping the header.
 	 */
 	protected void addLegend(ListView list, LayoutInflater inflater, SportOtherEventBaseData eventData, int legendLayout) {
 		addLegend(list, inflater, eventData, legendLayout, false);
@@ -53,15 +60,41 @@
 				starredHint.setVisibility(showStarredHint ? View.VISIBLE : View.GONE);
 			}
 			header.addView(legend);
+			makeLegendCollapsible(header, legend);
 		}
 		list.addHeaderView(header, null, false);
 	}
 
+	/**
+	 * Lets a tap on the header hide or show the legend. The listener sits on the whole header row, so
+	 * children that handle taps themselves are not affected.
+	 */
+	private void makeLegendCollapsible(View header, final View legend) {
+		legend.setVisibility(legendHidden ? View.GONE : View.VISIBLE);
+		header.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				legendHidden = !legendHidden;
+				legend.setVisibility(legendHidden ? View.GONE : View.VISIBLE);
+			}
+		});
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
+		// Before super, which may already start building the list
+		if (savedInstanceState != null) {
+			legendHidden = savedInstanceState.getBoolean(STATE_LEGEND_HIDDEN, legendHidden);
+		}
 		super.onActivityCreated(savedInstanceState);
 		if (rootList == null) {
 			rootList = (ListView) getView().findViewById(R.id.rootList);
 		}
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LEGEND_HIDDEN, legendHidden);
+	}
 }
